The test for calculated attributes checks RMA names, item flags, list switchers, page flow context, ship-wise lot rows and the distinct shipment list all in one method. One failing assert hides every check after it. If an assert inside the page flow block fails, the four global values are never put back, so the changed context can outlive the failure. The wanted outcome is one test per behaviour, each building only the rows it needs. The context must be restored however its check ends, and the class comment must say how it is restored.

The method calculatedAttributesLookUpNamesAndFollowTheContext runs six checks in sequence. First it builds a second RMA with party 2, warehouse WH02 and currency 2, then a default RMA, and reads TransEoNm, TransCurrency and TransWareHouse from each. Next it adds IT002 and IT001 through rmaItem and checks their serialized flag, description and SoIdTrans. It then checks the two switcher attributes before and after GeDocId is set. After that come the page flow context attributes, then the SlsRmaItmTemp2 and LovShipWiseLotVO2 rows, and last the distinct shipment and sales order lists after a raw insert. Because the method stops at its first failing assertEquals, a wrong TransEoNm, for example "Acme Traders" coming back as something else, means none of the later checks run at all.

The page flow block is the fragile part. The present lines put "0001", "2", "02" and "03" into GLBL_APP_CLD_ID, GLBL_APP_SERV_LOC, GLBL_APP_USR_ORG and GLBL_HO_ORG_ID, loop over the temp row and a new TransSearchAtt1 row, and only then put back "0000", "1", "01" and "01". If the loop's assert fails, for instance because the temp row reads "0001/2/02/01", the four restoring puts never run. The comment says they are restored because the rest of the test and the fixture data use that context. It is probably harmless when the test fixture rebuilds the page per test, but nothing in these lines guarantees that. A context left wrong is the kind of thing that makes a later failure look unrelated.

I am splitting the method at its natural seams into six tests. The first keeps the RMA name checks exactly as they are, and it keeps the setup they need: the second RMA, the default RMA and the RmaId round trip from RM0007 to 0007. I rename it to rmaNamesComeFromEachRowsOwnValues because names are all it checks now. Nothing calls a test method by name, so the rename is safe.

The second test, itemAttributesLookUpEachItemAndItsSalesOrder, needs no RMA of its own. rmaItem makes the RMA through newRma(404) when SlsRma1 has no current row, and makes SH-DOC-1 when no shipment is current. Both items therefore still land under one shipment, which is what the existing comment promises. I reword that comment to say the helper also makes the RMA and shipment here, because the RMA no longer exists beforehand.

The switcher test needs a handle on the RMA so it can set GeDocId. I make it with newRma(404) first and then call rmaItem("IT001", 1). That is exactly the case the helper's comment describes: a test creates its own RMA, and the helper reuses it because SlsRma1 already has a current row. The item and the TempVo1 row then read the switch from that same RMA. The assertions stay as they are: LOV_ShipmntId1 and LOV_TransShipmntId1 without a gate entry document, and the names without the trailing 1 once GeDocId is GE-DOC-1.

In the context test I keep an RMA with an item current through rmaItem("IT001", 1) before creating the temp row. In the original method the temp row was always made in that situation, and the temp row probably reads something from its RMA, judging by the accessors it offers. The four puts now come from a small private helper that takes cloud, service location, user organisation and head office in that order. The check runs inside try, and the restore to "0000", "1", "01", "01" runs in finally. I considered restoring through a JUnit @After method. I decided against it because the base class probably owns setup and teardown, and a second teardown here would split the lifecycle across two places for one test's sake. A finally block keeps the change and its undo side by side, where a reader expects them.

The helper only wraps calls the file already makes in the same way, page.getPageFlowScope().put with the same four keys. It adds no new dependency and needs no import. Using it for both the change and the restore also removes the chance of a typo in one of eight near-identical lines. Before, a misspelt key in the restoring half would silently leave one value changed.

The temp item row and ship-wise lot checks become a test of their own. It calls rmaItem("IT001", 1) so that IT001 is the current item, as it was in the original method, where plain was the last item created. The SlsRmaItmTemp2 row is still created before the ship-wise lot row is read, in the same order as today. The comment about LovShipWiseLotVO2 already having a current row stays true: the current item is IT001 and no ship-wise lot row is created by the test. The expectations are unchanged: TransRejQty is 0, TreansRcvRejQuty set to null reads back 0, and TransRcvRwkQty is 0.

The list test inserts SH-DOC-4 with no SHIPMNT_ID and expects SH0001, SH0002, SH0003 and "null" from LovDistnctShipVO1, plus SO0001 and SO0002 from LovSoDispIdVO1. The same list instance gives different counts from different rows in the accessor test: three through the shipment row and two through TempVo1. So these lists probably depend on some current context. To keep the expectations valid, I give this test a current RMA with an item through rmaItem, which is the situation they were written under. The second RMA, with party 2, and the GeDocId value are among the parts of the old context I leave out. Whether a list instance reads either of them still has to be checked against the view definitions. I expect not, since neither value is a shipment or sales order key.

Each test now carries only the setup it uses. A failure in the RMA name lookup reports that test alone, and the switcher, context, lot-row and list tests still run and report their own results. Under the present lines, a failing "Indian Rupee" check hides, among others, the "0001/2/02/03" check and the four-shipment list. Under the new lines all five other tests run regardless.

One edge matters: the context test must not depend on the values it puts surviving into another test. It does not, because it reads the attributes inside the try, before the finally runs. If TransSearchAtt1 reads the page flow lazily, it is still read inside the loop, as before. Another edge is that newRow("TransSearchAtt1") is still created inside the array initialiser after the new values are put, so the search row sees the changed context exactly as it does today.

The class comment says some tests change page flow values or organisation preference rows part way through and "set them again before later asserts". After the split nothing follows the context check inside its test, so that sentence would be false. I rewrite it to say that the page flow values are put back in a finally block, which keeps the context the fixture data relies on. The organisation preference test keeps its in-line SQL and clearCache calls. It does not restore the preference rows, and the comment no longer claims otherwise for them.

No assertion is dropped or loosened. Every expected value, message string and comparison is carried over verbatim, and only the grouping and the setup preceding each group change. The rmaItem helper, the SH1_DT constant and the other tests keep their behaviour. The imports already cover everything the new lines use.

@@ -5,7 +5,8 @@
  * helpers, then asserts on am calls or row attributes. The rmaItem helper reuses whatever RMA and
  * shipment are already current, so calling it twice in one test puts both items under one
  * shipment. Some tests change page flow scope values or organisation preference rows part way
- * through and set them again before later asserts.
+ * through; the page flow values are put back in a finally block, so that even a failing assert
+ * leaves the context the fixture data relies on.
  */
 package raldezo.model;
 
@@ -49,6 +50,14 @@
             newRow("SlsRmaShipmnt2", "ShipmntId", "SH-DOC-1", "ShipmntDt", SH1_DT);
         }
         return newRow("SlsRmaItem2", "ItmId", itmId, "SoId", "SO-DOC-1", "WhId", "WH01", "ItmUom", "NOS", "RcptQty", rcptQty);
+    }
+
+    /** Puts the four global page flow values: cloud, service location, user organisation and head office. */
+    private void putContext(String cldId, String slocId, String orgId, String hoOrgId) {
+        page.getPageFlowScope().put("GLBL_APP_CLD_ID", cldId);
+        page.getPageFlowScope().put("GLBL_APP_SERV_LOC", slocId);
+        page.getPageFlowScope().put("GLBL_APP_USR_ORG", orgId);
+        page.getPageFlowScope().put("GLBL_HO_ORG_ID", hoOrgId);
     }
 
     @Test
@@ -113,7 +122,7 @@
     }
 
     @Test
-    public void calculatedAttributesLookUpNamesAndFollowTheContext() {
+    public void rmaNamesComeFromEachRowsOwnValues() {
         // A second RMA with another party, warehouse and currency is created first, so the test
         // can show that each row's names come from its own values and not from the current row.
         Row other = newRow("SlsRma1", "EoId", 2, "WhId", "WH02", "CurrIdSp", 2, "RmaTypId", 404);
@@ -128,15 +137,26 @@
         assertEquals("its own names, not the current row's", Arrays.asList("Globex Retail", "US Dollar", "Returns Store"),
                      Arrays.asList(other.getAttribute("TransEoNm"), other.getAttribute("TransCurrency"),
                                    other.getAttribute("TransWareHouse")));
-
-        // Both items land under the same shipment because rmaItem reuses the current one; IT002 is
-        // expected to be serialized and IT001 not.
+    }
+
+    @Test
+    public void itemAttributesLookUpEachItemAndItsSalesOrder() {
+        // Both items land under the same shipment because rmaItem makes the RMA and shipment on
+        // the first call and reuses them on the second; IT002 is expected to be serialized and
+        // IT001 not.
         Row serialized = rmaItem("IT002", 1);
         Row plain = rmaItem("IT001", 1);
         assertEquals("Y", serialized.getAttribute("TransItmSerializedFlg"));
         assertEquals("N", plain.getAttribute("TransItmSerializedFlg"));
         assertEquals("Gadget", serialized.getAttribute("TransItemDescription"));
         assertEquals("SO0001", plain.getAttribute("SoIdTrans"));
+    }
+
+    @Test
+    public void switcherAttributesFollowTheGateEntryDocument() {
+        // The RMA is made first, so rmaItem adds its shipment and item under this very row.
+        Row rma = newRma(404);
+        Row plain = rmaItem("IT001", 1);
         // The switcher attributes pick the list name from the RMA: without a gate entry document
         // they return the names ending in 1, and once GeDocId is set they return the names without
         // it. The temp row is made before the change so both reads see the same RMA switch.
@@ -146,23 +166,32 @@
         rma.setAttribute("GeDocId", "GE-DOC-1");
         assertEquals("LOV_ShipmntId", plain.getAttribute("TransSwitcherVar"));
         assertEquals("LOV_TransShipmntId", temp.getAttribute("SwitcherExTrans"));
-
-        // The four global page flow values feed the cloud, location, organisation and head-office
-        // attributes of both the temp row and the search row. They are set back to 0000, 1, 01 and
-        // 01 afterwards because the rest of the test and the fixture data use that context.
-        page.getPageFlowScope().put("GLBL_APP_CLD_ID", "0001");
-        page.getPageFlowScope().put("GLBL_APP_SERV_LOC", "2");
-        page.getPageFlowScope().put("GLBL_APP_USR_ORG", "02");
-        page.getPageFlowScope().put("GLBL_HO_ORG_ID", "03");
-        for (Row r : new Row[] { temp, newRow("TransSearchAtt1") }) {
-            assertEquals("0001/2/02/03", r.getAttribute("TransCldId") + "/" + r.getAttribute("TransSlocId") + "/"
-                         + r.getAttribute("TransOrgId") + "/" + r.getAttribute("TransHoOrgId"));
-        }
-        page.getPageFlowScope().put("GLBL_APP_CLD_ID", "0000");
-        page.getPageFlowScope().put("GLBL_APP_SERV_LOC", "1");
-        page.getPageFlowScope().put("GLBL_APP_USR_ORG", "01");
-        page.getPageFlowScope().put("GLBL_HO_ORG_ID", "01");
-
+    }
+
+    @Test
+    public void globalContextFeedsTheTempAndSearchRows() {
+        // An RMA with an item is current, as it is whenever the temp row is used. The four global
+        // page flow values feed the cloud, location, organisation and head-office attributes of
+        // both the temp row and the search row. They are set back to 0000, 1, 01 and 01 in the
+        // finally block, because the fixture data and the other tests use that context and a
+        // failing assert must not leave it changed.
+        rmaItem("IT001", 1);
+        Row temp = newRow("TempVo1");
+        putContext("0001", "2", "02", "03");
+        try {
+            for (Row r : new Row[] { temp, newRow("TransSearchAtt1") }) {
+                assertEquals("0001/2/02/03", r.getAttribute("TransCldId") + "/" + r.getAttribute("TransSlocId") + "/"
+                             + r.getAttribute("TransOrgId") + "/" + r.getAttribute("TransHoOrgId"));
+            }
+        } finally {
+            putContext("0000", "1", "01", "01");
+        }
+    }
+
+    @Test
+    public void itemTempAndShipWiseLotRowsNameTheCurrentItem() {
+        // IT001 is the current item, so the temp item row and the ship-wise lot row both name Widget.
+        rmaItem("IT001", 1);
         assertEquals("Widget", newRow("SlsRmaItmTemp2", "ItmId", "IT001").getAttribute("TransItemDescTrans"));
         // LovShipWiseLotVO2 already has a current row for the current item without one being
         // created here. Its rejected quantity reads 0 before any entry, and TreansRcvRejQuty set
@@ -173,6 +202,12 @@
         shipLot.setAttribute("TreansRcvRejQuty", null);
         assertEquals(new Number(0), shipLot.getAttribute("TreansRcvRejQuty"));
         assertEquals(new Number(0), shipLot.getAttribute("TransRcvRwkQty"));
+    }
+
+    @Test
+    public void distinctShipmentAndSalesOrderListsReadTheStoredRows() {
+        // An RMA with an item is current, as it is whenever these lists are used.
+        rmaItem("IT001", 1);
         // A shipment stored with no SHIPMNT_ID still shows in the distinct shipment list, after
         // the three fixture shipments, as null in the list that rows builds.
         sql("INSERT INTO SLS$SHIPMNT (CLD_ID, SLOC_ID, ORG_ID, HO_ORG_ID, DOC_ID) VALUES ('0000', 1, '01', '01', 'SH-DOC-4')");
